The board tests never check that a post lands only on the board of its own notice type, or that a member's like reaches the board. The like test checks only the refusal for a logged-out visitor. The post menu is checked only as hidden from that visitor, and the logged-out post row is never checked for author and counts. The socket post call and the Korean counts text are written out inline. These should be reusable, so that routing, the member's like count and the author's own post menu are all pinned down.

The test class covers three things today. It checks the notification menu and its four rows. It checks that a logged-in member's text post appears on the "1" board with author, date, zero counts and a hidden picture. It checks that a logged-out visitor is sent to log in from the edit button, the like text and the comment send button. Its static helpers build a board, find and render a row, open a detail and confirm a dialog, and the detail and photo tests import them.

Several behaviours the board depends on are never checked. The noticetype extra is checked only as an intent extra in the menu test. Nothing shows that a post made for type "2" stays off boards "0" and "1". Only the refusal side of the like button is covered. A member clicking the like text and seeing "좋아요 1개" on the row afterwards is untested. The post menu is checked only as GONE for a logged-out visitor, and never as visible to the author.

The logged-out test already seeds its post through ActoySocketIO.onEvent_Notice_Message_Request wrapped in reply and checked against 1044. Seeding posts for several boards means repeating that line, so I want a static post helper that makes the same call and keeps the 1044 check. The logged-out test then uses it too. It stays static and package-visible like the other helpers, so the photo and detail tests can seed posts the same way if they need to.

The counts text "좋아요 0개   댓글 0개" is a literal in the text-post test. I need the same shape with a one in it for the like test, and the logged-out row should show it too. A small counts helper that builds the string from two numbers keeps the three spaces and the 개 suffixes in one place. The text-post assertion becomes counts(0, 0), which gives exactly "좋아요 0개   댓글 0개", so that check is neither loosened nor changed in value.

For routing, I don't want to wait for a post to be absent, because that is racy. A board that has not loaded yet also lacks the post, so such a test would pass for the wrong reason. Instead the new test seeds one post on each of the three types under one joined account. It then builds each board and first finds that board's own post with find. Once find returns, the board has loaded its list, and position for each of the other two messages must be -1 at that moment. For example, on board "2" find returns the index of "board 2 post …", and position of "board 0 post …" and "board 1 post …" must then each be -1. Under the present file, nothing would catch a board that ignored noticetype and listed every post.

The like test logs a member in with homeLoggedIn, as the text-post test does. It seeds a post on "1" under the same email through the new post helper, builds the board, finds the row and checks it first shows counts(0, 0). It then opens the detail with the existing detail helper, which pauses the board. It resets the toast and clicks textView_notice_detail_likeit. For a member, the latest toast must not be the login string, which is the reverse of what the logged-out test asserts. Then the detail is finished and the board resumed, matching how the text-post test resumes the board after the edit screen closes.

After resume the list is probably reloaded from the server, so reading the row at once would be wrong. The row's position can also be briefly missing while the adapter refills. A waitForCounts helper therefore polls through waitFor. Each time it looks the message up with position, and it reads textView_noticeboard_likeit only when the index is zero or more. That way getView is never called with -1. It succeeds when the text equals counts(1, 0), which is "좋아요 1개   댓글 0개". Today no test would notice if a like were stored but the row kept saying 0.

The lambda passed to waitFor needs a block body here, because it computes the position and then tests it. The find helper stores its result in a one-element array, but here nothing has to leave the lambda, so a local inside the block is enough.

For the author's own post, the text-post test already holds the rendered row. I add an assertion that button_noticeboard_menu is VISIBLE there. The logged-out test's comment says the visitor sees no post menu, which only means something if the author does see it. The picture assertion stays next to it unchanged.

In the logged-out test, I render the row once into a local instead of calling view inline. I check the poster's email in textView_noticeboard_userid and counts(0, 0) in the likeit text, and then the same GONE check on the menu as before. These are extra checks on a row the test already renders. The GONE assertion is kept exactly.

I considered asserting a comment count as well. The only comment control this class knows by id is button_comment_send, and a member's comment needs the text field, so I leave comments to the logged-out refusal. I also don't check what the detail's like text says after the click, because its wording isn't pinned anywhere in this class. The board row's wording is.

An edge case in the routing test is that all three posts share one account and are made back to back. Each message carries its type and System.nanoTime, so find never matches another board's post by accident. The boards are independent controllers and are not paused, because no child screen starts from them in that test.

In the like test, finishing the detail before resuming the board mirrors a back press. The detail helper's comment already says callers resume the board on return, and this test does so. If the like handler answered with a toast of its own, assertNotEquals still holds, because only the login string is excluded.

The header comment has to change. It lists what the class checks and which helpers it offers. It gains the routing and like checks, the author's post menu, and the new helpers for posting through the socket handler, spelling the counts and waiting for a row's counts. The rest of the description, including the ActivityController note, stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification menu and the post board: the menu opens the map page and three boards
- * with their extras and texts, a member's text post shows up on the board, and a logged-out
- * visitor is told to log in. Its static helpers build a board for a notice type, find a post's row
- * by its message, render a row, open a post's detail and confirm the latest dialog, and the detail
- * and photo tests import them. Boards are held through an ActivityController, so a test can pause
- * the board before a child screen starts and resume it on return.
+ * with their extras and texts, a member's text post shows up on the board with its post menu, each
+ * board lists only the posts of its own notice type, a member's like is counted on the board row,
+ * and a logged-out visitor is told to log in. Its static helpers make a post through the socket
+ * handler, build a board for a notice type, find a post's row by its message, render a row, spell
+ * and await a row's like and comment counts, open a post's detail and confirm the latest dialog,
+ * and the detail and photo tests import them. Boards are held through an ActivityController, so a
+ * test can pause the board before a child screen starts and resume it on return.
  */
 package com.lorriria.hanguoking;
 
@@ -93,9 +95,11 @@
         assertEquals(email, text(row, R.id.textView_noticeboard_userid));
         // The date is shown as four-digit year, month and day with dots, then hours and minutes.
         assertTrue(text(row, R.id.textView_noticeboard_date).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("좋아요 0개   댓글 0개", text(row, R.id.textView_noticeboard_likeit));
+        assertEquals(counts(0, 0), text(row, R.id.textView_noticeboard_likeit));
         // A text-only post hides the row's picture.
         assertEquals(View.GONE, row.findViewById(R.id.iv_noticeboard_picture).getVisibility());
+        // The author sees the post menu on their own row, which a logged-out visitor does not.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_noticeboard_menu).getVisibility());
     }
 
     /** A logged-out visitor sees no post menu and is told to log in to write, like or comment. */
@@ -107,7 +111,7 @@
         String message = "visited " + System.nanoTime();
         // The post is made through the socket handler under the joined account, while the app
         // itself stays logged out.
-        assertEquals(1044, reply(() -> ActoySocketIO.onEvent_Notice_Message_Request("0", email, message, "")).what);
+        post("0", email, message);
         ActivityController<NotificationBaseActivity> board = board("0");
         String login = board.get().getString(R.string.button_main_login);
         board.get().findViewById(R.id.button_notice_edit).performClick();
@@ -116,8 +120,12 @@
         assertNull(shadowOf(board.get()).getNextStartedActivity());
 
         int position = find(board.get(), message);
+        View row = view(board.get(), position);
+        // The row shows the poster and no likes or comments yet, whoever is looking.
+        assertEquals(email, text(row, R.id.textView_noticeboard_userid));
+        assertEquals(counts(0, 0), text(row, R.id.textView_noticeboard_likeit));
         // A logged-out visitor sees no post menu on the row.
-        assertEquals(View.GONE, view(board.get(), position).findViewById(R.id.button_noticeboard_menu).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.button_noticeboard_menu).getVisibility());
         NotificationBaseDetailActivity detail = detail(board, position, message);
         // Resetting before each click means the toast read afterwards can only come from that
         // click.
@@ -129,6 +137,55 @@
         assertEquals(login, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each board lists only the posts made for its own notice type. */
+    @Test
+    public void postStaysOnItsOwnBoard() {
+        String email = uniqueEmail("sorter");
+        home();
+        joinByEmail(email);
+        String[] messages = new String[3];
+        for (int type = 0; type < 3; type++) {
+            messages[type] = "board " + type + " post " + System.nanoTime();
+            post(String.valueOf(type), email, messages[type]);
+        }
+        for (int type = 0; type < 3; type++) {
+            NotificationBaseActivity board = board(String.valueOf(type)).get();
+            // Once the board shows its own post it has loaded, so the other boards' posts are
+            // checked absent at once rather than awaited, which would pass before any load.
+            find(board, messages[type]);
+            for (int other = 0; other < 3; other++) {
+                if (other != type) {
+                    assertEquals(-1, position(board, messages[other]));
+                }
+            }
+        }
+    }
+
+    /** A member likes a post from its detail; the board row counts the like on return. */
+    @Test
+    public void memberLikeIsCountedOnTheBoard() {
+        String email = uniqueEmail("liker");
+        homeLoggedIn(email);
+        String message = "liked " + System.nanoTime();
+        post("1", email, message);
+        ActivityController<NotificationBaseActivity> board = board("1");
+        int position = find(board.get(), message);
+        assertEquals(counts(0, 0), text(view(board.get(), position), R.id.textView_noticeboard_likeit));
+
+        NotificationBaseDetailActivity detail = detail(board, position, message);
+        String login = detail.getString(R.string.button_main_login);
+        ShadowToast.reset();
+        detail.findViewById(R.id.textView_notice_detail_likeit).performClick();
+        // Unlike a logged-out visitor, a member is not told to log in.
+        assertNotEquals(login, ShadowToast.getTextOfLatestToast());
+
+        // Closing the detail and resuming the board is the return from the detail; the list
+        // reloads, so the new count is waited for instead of read at once.
+        detail.finish();
+        board.resume();
+        waitForCounts(board.get(), message, counts(1, 0));
+    }
+
     /**
      * Builds a board for the given notice type; setup takes it through to resumed, and the
      * controller is returned so callers can pause and resume it.
@@ -136,6 +193,14 @@
     static ActivityController<NotificationBaseActivity> board(String type) {
         Intent intent = new Intent().putExtra("title", "board").putExtra("noticetype", type).putExtra("info", "info");
         return Robolectric.buildActivity(NotificationBaseActivity.class, intent).setup();
+    }
+
+    /**
+     * Makes a post on the board of the given notice type through the socket handler, under the
+     * given account, whether or not the app itself is logged in, and checks the server accepts it.
+     */
+    static void post(String type, String email, String message) {
+        assertEquals(1044, reply(() -> ActoySocketIO.onEvent_Notice_Message_Request(type, email, message, "")).what);
     }
 
     /** Waits for the board's row showing this message and returns its position. */
@@ -166,6 +231,22 @@
         // A null convertView makes the adapter build a fresh row view, which the tests read
         // without any on-screen list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The like and comment text a board row shows for these counts. */
+    static String counts(int likes, int comments) {
+        return "좋아요 " + likes + "개   댓글 " + comments + "개";
+    }
+
+    /**
+     * Waits until the row showing this message has these counts; the row is looked up afresh each
+     * time, since a reloading board may briefly lack it or list it at another position.
+     */
+    static void waitForCounts(NotificationBaseActivity board, String message, String counts) {
+        waitFor("the post \"" + message + "\" with " + counts, () -> {
+            int i = position(board, message);
+            return i >= 0 && counts.equals(text(view(board, i), R.id.textView_noticeboard_likeit));
+        });
     }
 
     /** Opens the post at this position and waits until its detail shows the message. */
